Videos can be put into the upload queue, but nothing can change them afterwards. Once a video is uploaded, its item is created, or it is paid for, nothing can record that, and nothing can take a video out of the queue. Its stored flags stay at their starting false values forever, and the queue only ever grows.

The database layer should let callers mark a queued video as uploaded, item-created or paid, and remove it from the queue, each looked up by its UUID. Outcomes should be reported the same way the existing writes report theirs. Marking an unknown video should be an error. Removing one should be harmless.

Right now `addVideoToQueue` is the only write that touches `UploadVideo`. It creates the object with `setUploadVideo(false)`, `setCreatedItemVideo(false)` and `setPayed(false)`, and appends it to the Queue returned by `getCurrentQue`. No other method in the class ever calls those setters again, and nothing deletes an `UploadVideo`. The queue can hold a video's progress, but that progress can never move past its first state. The unused `onDeleteCallback` interface suggests deletion was intended at some point and never written.

I want four new public operations. Three set one flag to true: uploaded, item created and payed. The fourth removes a video from the queue. All of them take the UUID, because that is the key `addVideoToQueue` already uses to detect duplicates with `equalTo("UUID", uuid)`. All of them report through `OperationCallback`, like every other write here. I am not using `onDeleteCallback` for the removal, because it only has `isDeleted()` and no way to report a failure. It would also be the only write with a different callback shape. I leave that interface where it is, since other code may refer to it.

I could write one method that takes three booleans for the flags. But a caller that only learns the upload finished would have to know and pass the other two flags as well. It could overwrite a payed state it never read. Three narrow methods that each set one flag avoid that. They share their body through a private helper. The helper runs `executeTransactionAsync`, looks up the video, applies a small change, and wires the same OnSuccess and OnError adapters the file already uses. The change is expressed through a tiny private interface with one `apply(UploadVideo)` method, not through `java.util.function.Consumer`. The lambdas in this class already depend on desugaring, but `Consumer` itself is a platform type that older Android levels lack. A private interface costs four lines and sidesteps that.

The lookup by UUID now appears in three places. I pull it into a private `findQueuedVideo(Realm, String)` and use it in `addVideoToQueue` as well. That call site keeps exactly the same query, so duplicate detection behaves as before. The helper takes the Realm as a parameter on purpose. Inside each transaction lambda, the parameter named realm is the background instance that shadows the field, and the query must run on that instance and not on the held one.

Marking a UUID that is not in the database should not pass silently. A caller that believes it recorded a payment should hear about it when nothing was written. The helper therefore throws an `IllegalArgumentException` with the text "No queued video with UUID " followed by the UUID when the lookup returns null. Realm cancels the async transaction on a thrown exception and calls OnError, so the message reaches `callback.onError` and no write is committed. This is the same path a null path list already takes in `addVideoToQueue`.

Removal is different. Removing something that is already gone is a normal outcome when an upload worker retries or two cleanups race. `addVideoToQueue` already treats a duplicate as a quiet no-op that still commits and reports success. `removeVideoFromQueue` mirrors that: with an unknown UUID it writes nothing and calls `onSuccess`. When the video exists, it first removes the video from the current Queue's `getUploadVideos()` list, then deletes the object. I do this explicitly instead of relying on Realm dropping deleted objects from lists on its own. The intent is clearer, and it guards against stale references if the Queue were ever read mid-transaction.

To find the Queue during removal, I query it directly and skip it when none exists. I do not use `getCurrentQue`, because that would create an empty Queue just to remove something from it. For the delete itself I use the static `RealmObject.deleteFromRealm(video)`. The instance form is only available when the model extends `RealmObject`. I only know for certain that `PeopleResponse` and `CreditCard` support the instance call, while `UploadVideo` probably extends `RealmObject` too but the static form works either way. That needs an import of `io.realm.RealmObject`.

Here is an example. Suppose a video is queued with UUID "a1", and a caller then calls `markVideoUploaded("a1", cb)`. Today the caller has no way to do this at all, and the stored flag stays false. With the new method, the transaction finds "a1", calls `setUploadVideo(true)`, commits, and `cb.onSuccess()` runs. Its other two flags stay false. If the caller instead passes "b2", which was never queued, nothing is committed and `cb.onError` receives "No queued video with UUID b2". Passing a null UUID is not guarded. It queries for a video whose UUID is null, and probably finds none, so it reports an error in the same way.

A second example is `removeVideoFromQueue("a1", cb)` while the Queue holds "a1" and "c3". The Queue's list ends with only "c3", the "a1" object is gone, and `cb.onSuccess()` fires. Calling it again for "a1" finds nothing, writes nothing, and still fires `onSuccess`. After the removal, `addVideoToQueue` with "a1" would queue it again as a fresh video, because the duplicate check no longer finds it. That seems like the right behaviour for a re-upload.

The class header comment describes what the DB does, so it needs a sentence about the new status and removal operations. The existing comments on `addVideoToQueue` and `getCurrentQue` stay true and need no change. No stored schema changes: I only call setters that already exist, and add no fields.

Tests should run against an in-memory Realm passed through the `DB(Realm)` constructor. Each mark method should flip only its own flag. An unknown UUID should produce the error message above and leave every object unchanged. Removal should drop the video from both the Queue's list and the `UploadVideo` table. A repeated removal should report success. A video removed and then added again should be queued anew, not skipped as a duplicate.

@@ -5,7 +5,9 @@
  * stored record is deleted, then new managed objects are built by copying fields from the object
  * passed in. addVideoToQueue builds an UploadVideo and appends it to the Queue from getCurrentQue,
  * which creates that Queue when none exists. Reads query the held Realm and return null when
- * nothing usable is stored.
+ * nothing usable is stored. A queued video, looked up by its UUID, can later be marked as
+ * uploaded, as having its item created or as payed, or be removed from the queue; each of these
+ * also runs in its own asynchronous transaction.
  */
 package des.brain.ga.db;
 
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,7 +60,7 @@
 
             // A UUID that is already queued is not added again: nothing is written, and the empty
             // transaction commits.
-            UploadVideo isContain = realm.where(UploadVideo.class).equalTo("UUID", uuid).findFirst();
+            UploadVideo isContain = findQueuedVideo(realm, uuid);
             if (isContain != null) {
                 return;
             } else {
@@ -96,6 +99,58 @@
     }
 
     /**
+     * Marks the queued video with this UUID as uploaded. An unknown UUID writes nothing and its
+     * message reaches callback.onError.
+     */
+    public void markVideoUploaded(String uuid, OperationCallback callback) {
+        updateQueuedVideo(uuid, video -> video.setUploadVideo(true), callback);
+    }
+
+    /**
+     * Marks the queued video with this UUID as having its item created; an unknown UUID is
+     * reported through callback.onError.
+     */
+    public void markVideoItemCreated(String uuid, OperationCallback callback) {
+        updateQueuedVideo(uuid, video -> video.setCreatedItemVideo(true), callback);
+    }
+
+    /**
+     * Marks the queued video with this UUID as payed; an unknown UUID is reported through
+     * callback.onError.
+     */
+    public void markVideoPayed(String uuid, OperationCallback callback) {
+        updateQueuedVideo(uuid, video -> video.setPayed(true), callback);
+    }
+
+    /**
+     * Takes the video with this UUID out of the Queue and deletes it. Like a duplicate in
+     * addVideoToQueue, an unknown UUID writes nothing and still reports success.
+     */
+    public void removeVideoFromQueue(String uuid, OperationCallback callback) {
+        realm.executeTransactionAsync(realm -> {
+            UploadVideo video = findQueuedVideo(realm, uuid);
+            if (video == null) {
+                return;
+            }
+            Queue queue = realm.where(Queue.class).findFirst();
+            if (queue != null) {
+                queue.getUploadVideos().remove(video);
+            }
+            RealmObject.deleteFromRealm(video);
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error.getMessage());
+            }
+        });
+    }
+
+    /**
      * Keeps a single PeopleResponse. When nothing is stored, findFirst returns null and the
      * NullPointerException is swallowed, so the first save still works.
      */
@@ -217,6 +272,42 @@
         }
     }
 
+    /**
+     * Applies change to the queued video with this UUID in one transaction; when no such video
+     * exists, the thrown exception cancels the transaction and its message reaches onError.
+     */
+    private void updateQueuedVideo(String uuid, VideoChange change, OperationCallback callback) {
+        realm.executeTransactionAsync(realm -> {
+            UploadVideo video = findQueuedVideo(realm, uuid);
+            if (video == null) {
+                throw new IllegalArgumentException("No queued video with UUID " + uuid);
+            }
+            change.apply(video);
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Queries the given Realm, so inside a transaction it must be the transaction's instance.
+     */
+    private UploadVideo findQueuedVideo(Realm realm, String uuid) {
+        return realm.where(UploadVideo.class).equalTo("UUID", uuid).findFirst();
+    }
+
+    private interface VideoChange {
+
+        void apply(UploadVideo video);
+    }
+
     public interface onDeleteCallback {
 
         void isDeleted();
